The read articles list loses the reader's place whenever its content is refreshed. Someone who has scrolled down, opens an article and comes back can land at the top again, because the page refetches on every resume and shows a changed list from the beginning.

Keep the articles that were on screen where they were, even if others have been added or reordered above them, including the one just opened. A reader at the top should stay there and see new entries. If none of the previously visible articles remain, starting at the top is fine. This may assume one row per article.

Every list that arrives through `readArticlesRef` ends in `onReadArticlesAvailable`, which has a new `TeaserAdapter` built and assigns it to `recyclerView.adapter`. Assigning a different adapter makes the RecyclerView discard its laid out children. The layout manager then has nothing to anchor on, so the next layout starts at position 0. The page asks for a fetch and sync on each resume, so this can happen exactly when a reader returns from an article.

The smallest remedy would be to save the layout manager's state before the swap and restore it afterwards. That state is a row number plus an offset, so it is only right when the rows above stay the same. This page lists read articles, and opening one probably adds it to the list or moves it. I therefore want to anchor on the articles themselves and look up their new index by `articleUrl`, the value the click handler already passes to `openUrl`. Updating one long-lived adapter with fine-grained changes would also keep the position, but it depends on what `TeaserAdapter` and its helper offer, which is a larger change than this page needs.

One anchor is not enough. If the reader taps the topmost visible card and the service then moves it to the front, following that card would scroll straight back to the top. So I record every visible card and remember the opened article in the click handler. A stable sort on whether the URL matches the opened article puts that card last and leaves the others in screen order. The first anchor still present in the new list decides the position, so the opened card is used only when no other visible card survives.

Take a list A, B, C, D, E where C is the first visible row, with its top 40 pixels above the list's top, and D starts 260 pixels below it. If X arrives in front, today's code shows X, A, B from the top. With the anchors, C is found at index 3 and placed at offset -40, so the screen looks unchanged. If the reader opened C and the new list is C, A, B, D, E, today's code again starts at index 0. The new code tries D first, finds it at index 3 and places it at 260, with B now above it.

The offset has to use the same reference as `scrollToPositionWithOffset`, which measures from the padded start of the list to the decorated start of the item, margins included. `OrientationHelper` gives both values, so a card margin or list padding does not make the content creep on each refresh. It comes from the RecyclerView library the fragment already uses. The anchors must be read before the adapter assignment, because the children are gone afterwards.

A reader at the top is a deliberate exception. When `canScrollVertically(-1)` is false I record no anchors, so new entries at the front are shown instead of being pushed out of sight. A freshly created view has no adapter yet and also yields no anchors, so the first list does not trigger any scrolling of its own. If no anchor is found in the new list, nothing is scrolled and the list starts at the top, as it does today.

Two lists can arrive before a layout pass, or an empty list can come between two full ones. In both cases there is no visible position to read, so I keep the previous anchors rather than clearing them. The next full list can then still be matched against what the reader last saw.

Row positions only map to articles if the adapter shows one row per article. The click handler uses the view's tag as an index into the article list, so this is probably the case, but it still has to be checked against `TeaserAdapter`. I compare `itemCount` with the list size both when recording and when restoring. If they differ, the page behaves as it does now instead of indexing the wrong article.

A test should pin down an entry inserted above, the opened first visible card moving to the front, a reader at the top, an intermediate empty list, and a new list sharing no article with the old one. The pager creates the page with `ReadArticlesFragment()`, and that still works because all the new state is private with defaults. The click handler still opens the same article through the same call and only notes which one it was.

@@ -2,7 +2,8 @@
  * Shows the user's read articles as a vertical teaser list. On each resume it asks
  * ReadArticlesService to fetch and sync. The list itself arrives through the service's
  * readArticlesRef flow, which is collected from view creation onward. Every emission builds a new
- * TeaserAdapter and swaps it into the RecyclerView. A click opens the tapped article's URL through
+ * TeaserAdapter and swaps it into the RecyclerView, then scrolls back to the articles that were on
+ * screen before the swap. A click opens the tapped article's URL through
  * the hosting BaseActivity.
  */
 package de.fenrevia.funke_newsapp.presentation.page.mycontent.read
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import de.fenrevia.funke_newsapp.R
 import de.fenrevia.funke_newsapp.data.app.model.ressort.ArticleCard
@@ -27,6 +29,11 @@
 class ReadArticlesFragment: BaseFragment() {
     private var adapter: TeaserAdapter? = null
     private lateinit var recyclerView: RecyclerView
+    private var shownArticles: List<ArticleCard> = emptyList()
+    private var openedArticle: ArticleCard? = null
+    private var readingAnchors: List<ReadingAnchor> = emptyList()
+    // A card on screen and the distance of its top edge from the top of the list.
+    private class ReadingAnchor(val article: ArticleCard, val offset: Int)
     companion object {
         private const val READ_ARTICLES_RESSORT_ID = "readArticlesRessortId"
     }
@@ -68,10 +75,47 @@
         ) { view->
             val tag: Int = view.tag as Int
             val articleCard = ReadArticlesService.readArticlesRef.value[tag]
+            openedArticle = articleCard
             (activity as BaseActivity?)?.openUrl(articleCard.articleUrl, READ_ARTICLES_RESSORT_ID)
         }
         (adapter as TeaserAdapter).setConfigAndMetaData(config, "Meine Inhalte", "3.2")
+        // The swap discards the visible rows, so the anchors have to be read before it.
+        readingAnchors = findReadingAnchors()
+        shownArticles = teaserContentCards
         recyclerView.adapter = adapter
         adapter?.notifyDataSetChanged()
+        restoreReadingPosition()
+    }
+    private fun findReadingAnchors(): List<ReadingAnchor> {
+        val shownAdapter = recyclerView.adapter ?: return emptyList()
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out, e.g. after an empty list: keep what the reader saw last.
+        if (first == RecyclerView.NO_POSITION) return readingAnchors
+        // At the top there is no place to keep, new entries should be visible there.
+        if (!recyclerView.canScrollVertically(-1)) return emptyList()
+        // Positions only stand for articles if there is one row per article.
+        if (shownAdapter.itemCount != shownArticles.size) return emptyList()
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return (first..layoutManager.findLastVisibleItemPosition()).mapNotNull { position ->
+            layoutManager.findViewByPosition(position)?.let { row ->
+                val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+                ReadingAnchor(shownArticles[position], offset)
+            }
+        // The opened article may move within the list, so it is the last choice.
+        }.sortedBy { it.article.articleUrl == openedArticle?.articleUrl }
+    }
+    private fun restoreReadingPosition() {
+        if (recyclerView.adapter?.itemCount != shownArticles.size) return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        for (anchor in readingAnchors) {
+            val position = shownArticles.indexOfFirst {
+                it.articleUrl == anchor.article.articleUrl
+            }
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+                return
+            }
+        }
     }
 }
